Discounts and neighbour invitations can only be sent through the share sheet, while offers and questions can also be copied to the clipboard. Let screens copy a discount's link and the invitation text too, so users can paste them anywhere. Existing sharing and copying must stay the same.

Offer and question screens already call both a share and a copy method, but a discount only has `shareDiscount` and an invitation only has `shareInviteNeighbour`. Someone who wants to paste a discount link or an invitation into a note has to go through the share sheet and hope that it offers a copy action. Both inputs are already at hand: `link("discount", discount.id)` gives the link, and the invitation text is worked out inside the `share` call.

For the discount, a copy method that passes the same `link` result to `copy` is enough. The invitation needs a little more, because its text is an expression embedded in the arguments of `share`. Repeating that expression would let the shared and copied texts drift apart, and its elvis precedence is easy to get wrong, so I move it into a private `inviteText` that both methods use. The explanation of the precedence moves with it.

The clipboard helper labels every clip with `R.string.copy_link`, which would be wrong for an invitation, since it carries no link. I give `copy` a `label` parameter that defaults to that string, so the link methods keep their label, and I pass null for the invitation, because a clip label is only descriptive. The parameter `link` becomes `text`, as it no longer always holds a link.

With a null `message` and the code "AB12", sharing passes the `message_invite_neighbour` string followed by " AB12" today and still does; copying now puts that same text on the clipboard. With the message "Join us", both give "Join us" and the code is not appended. A null code still leaves only the trailing space. A blank server message is not null, so it would be copied as it is. A test should pin down that the copied invitation equals the `inviteText` result in the null and non-null cases, and that a discount with id "42" yields the same link whether copied or shared. The screens still need their own menu entries to offer the new actions.

@@ -45,14 +45,27 @@
         share(context, discount.notes, link("discount", discount.id))
     }
 
+    fun copyDiscountLink(context: Context, discount: Discount) {
+        copy(context, link("discount", discount.id))
+    }
+
+    fun shareInviteNeighbour(context: Context, invitation: Invitation) {
+        share(context, inviteText(context, invitation), null)
+    }
+
+    fun copyInviteNeighbour(context: Context, invitation: Invitation) {
+        // The text carries no link, so the clip does not get the link label.
+        copy(context, inviteText(context, invitation), null)
+    }
+
     /**
      * The invitation text from the server, or the app's own with the invitation code.
      */
-    fun shareInviteNeighbour(context: Context, invitation: Invitation) {
+    private fun inviteText(context: Context, invitation: Invitation): String {
         // The elvis operator covers the whole concatenation, so the code is appended only to the
         // fallback text. A null code adds nothing but the trailing space.
-        share(context, invitation.message
-            ?: context.getString(R.string.message_invite_neighbour) + " " + invitation.invitationCode.orEmpty(), null)
+        return invitation.message
+            ?: context.getString(R.string.message_invite_neighbour) + " " + invitation.invitationCode.orEmpty()
     }
 
     /**
@@ -79,8 +92,8 @@
         context.startActivity(chooser)
     }
 
-    private fun copy(context: Context, link: String) {
+    private fun copy(context: Context, text: String, label: String? = context.getString(R.string.copy_link)) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.copy_link), link))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
